The info dialog content gives no trace of what it does. A null title, label or supporting text silently drops its part, and a pass can return early without drawing anything. When a part is absent on screen, nobody can tell whether the text was missing, was empty, or the pass was skipped.

We want quiet diagnostics, off at normal log levels, that record which texts an instance received, how each pass ended and which optional parts it used, and that let passes be matched to their instance. The texts must never appear in the log, since one may be user input. What is drawn must not change.

The class takes four strings, an int and a callback, stores them, and later draws from them when invoke runs. Its header comment states the rule that makes it hard to diagnose: a null string skips only its own part, so any mix of present and missing texts works. That is convenient for callers, but it also means that a wrong mix looks exactly like an intended one. Nothing in the constructor or in the pass leaves a record.

There are three different reasons for a part not to appear, and they look alike from outside. The string can be null, so the part is left out on purpose. The string can be non-null but empty, so the part is emitted with nothing to read in it. Or the whole pass can stop early: when changed masked with 17 equals 16 and A() returns true, O() is called and the method returns. Telling these apart is what the messages have to achieve, so the description of a text needs three outcomes and not just a null check.

The content of the strings must stay out of the log. The settings screen passes its current value as buttonText and its onValueChange callback as onConfirm, so in spite of its name buttonText carries what the user is editing. Printing it would be the easiest diagnostic and the wrong one. I also leave out the length, because for a value somebody typed even that says more than the question needs. Missing, empty or present is enough. The iconColor number is safe to print and worth having, since the settings screen supplies a keyboard type there and the name alone would mislead a reader.

I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and with the usual default level of INFO, messages at FINE and FINER stay silent. The creation message and the one that reports the optional slots go to FINE, because those answer most questions. The skipped pass, the absent title and the completed pass go to FINER. Every message sits behind an isLoggable check, because invoke probably runs again often while somebody types, and building strings that are then thrown away would be waste.

The texts are described once, when the instance is created, and the pass messages do not repeat them. For that to be useful, a pass has to be traceable to its creation message, so each line starts with the class name and the identity hash of the instance in hex. Identity hashes can collide in theory, but for reading a log by eye that is acceptable. A counter would avoid collisions at the price of shared mutable state in a class that has only final fields, and I do not think that is worth it.

Take a null title, label "kg", an empty supporting text, buttonText "70" and iconColor 3, invoked with changed equal to 6. Today this leaves no output at all. With the messages at FINER, creation reports title missing, label present, supportingText empty, buttonText present and iconColor 3. Since 6 masked with 17 is 0, the pass goes on, reports that the title is null, then reports both slots as set with changed=6, and finally reports completion. The empty supporting text is now distinguishable from a missing one, and neither "kg" nor "70" is printed.

With changed equal to 16 on the same instance, the mask gives 16, and if A() is true the pass ends after O(). The log then holds one line saying that the pass was skipped, with changed=16, and no completion line. If A() is false, the pass continues like the first one.

The slot message belongs before the colors are read and before the call to l0.t3_2.a, not after it. If either of those throws, the slots are already on record, and the absence of a completion line shows that the pass never finished. I do not want to catch anything there, because swallowing or wrapping an exception would change behaviour. For the title, the message hangs on the other side of the existing check, so q(false) after it is still reached in both cases.

A test should attach a handler to the logger at FINER and construct instances with null, empty and ordinary strings, checking the three words and checking that none of the supplied texts occurs in any message. It should also check that nothing is published at INFO. Pinning down the skipped and completed passes needs a composer that can be driven from a test, which still has to be checked. The constructor signature, the public fields and the returned value stay as they are, so the settings screen needs no change.

@@ -3,10 +3,18 @@
  * buttonText, onConfirm, a full-width modifier, a shape of 16, optional supporting and label
  * slots, a c0.z0_2 built from iconColor, and field colors. A null string skips only its own part,
  * so any mix of present and missing texts works.
+ *
+ * At FINE and FINER the class logs which parts it was given and how each pass ends. The texts
+ * themselves are never logged, because buttonText may hold what the user typed.
  */
 package app.ui.screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoDialogContent implements ea.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(InfoDialogContent.class.getName());
+
     public final int iconColor;
     public final String label;
     public final ea.c_2 onConfirm;
@@ -21,6 +29,13 @@
         this.supportingText = supportingText;
         this.buttonText = buttonText;
         this.onConfirm = onConfirm;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " created: title " + describe(title)
+                    + ", label " + describe(label)
+                    + ", supportingText " + describe(supportingText)
+                    + ", buttonText " + describe(buttonText)
+                    + ", iconColor " + iconColor);
+        }
     }
 
     @Override
@@ -37,6 +52,9 @@
             p0.r_2 composerImpl = (p0.r_2) composer;
             if (composerImpl.A()) {
                 composerImpl.O();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(logId() + " pass skipped, nothing emitted: changed=" + changed);
+                }
                 return r9.f0_2.a;
             }
         }
@@ -48,6 +66,8 @@
             long titleSize = o8.g_2.q(14);
             long titleColor = ((l0.x0_2) composerImpl2.l(l0.z0_2.a)).s;
             l0.j7_2.b(this.title, null, titleColor, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logId() + " title is null, no title emitted");
         }
         composerImpl2.q(false);
         b1.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0f);
@@ -71,12 +91,35 @@
             supportingLambda = x0.g_2.c(931637686, new TextSlotContent(supportingValue, 3), composerImpl2);
         }
         composerImpl2.q(false);
+        // Logged before the colors are read and the field is emitted, so that a failure in either
+        // still leaves the slots on record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " emitting field: label slot " + (labelLambda != null ? "set" : "null")
+                    + ", supporting slot " + (supportingLambda != null ? "set" : "null")
+                    + ", changed=" + changed);
+        }
         l0.m3_2 dialogDefaults = l0.m3_2.a;
         p0.v2_2 localColors = l0.z0_2.a;
         // The fifth color argument is color a, and the sixth is color q at alpha 0.2. Both are
         // read from l0.z0_2.a on this pass.
         l0.x6_2 fieldColors = l0.m3_2.c(0L, 0L, 0L, 0L, ((l0.x0_2) composerImpl2.l(localColors)).a, i1.d0_2.b(0.2f, ((l0.x0_2) composerImpl2.l(localColors)).q), 0L, composerImpl2, 2147477503);
         l0.t3_2.a(this.buttonText, this.onConfirm, fieldModifier, false, null, null, supportingLambda, null, labelLambda, false, null, keyboardOptions, null, true, 0, 0, roundedShape, fieldColors, composerImpl2, 384, 12582912, 1931128);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logId() + " pass completed");
+        }
         return r9.f0_2.a;
     }
+
+    // Ties the messages of a pass to the creation message of the same instance.
+    private String logId() {
+        return "InfoDialogContent@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Tells whether a text was given, never what it says.
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
